A PosStructDescriptors list is built directly on the array it is given. Code that builds a list from an array and then reuses or overwrites that array can therefore change the elements of a list that already exists. It can even put a null into it after the null check has passed. Because these lists are shared as unique terms, such a change would reach every holder of the list. A list should keep the elements it was created with, whatever happens to the array later. Null elements must still be rejected with the same IllegalArgumentException and message.

There are two ways into Impl that take an array, and neither separates the list from that array. The package-level constructor hands its varargs parameter straight to super and then scans the same array for nulls. The createInstance hook scans its parameter and then assigns it with list.values = terms. In the second case the sharing is plain: the list and whoever supplied the array hold the same object. In the first it depends on the superclass constructor, which probably stores the array in the same values field. That still has to be checked, but nothing in this constructor prevents it.

This matters more here than in an ordinary list, because createInstance passes each list to Descriptors.unique and uses whatever comes back. The factory method in Descriptors does something similar: it builds an Impl directly from its own varargs array and returns the result of _termcache.get. A Java varargs method called with an existing array receives that very array, not a copy, so the caller's array can travel all the way into a shared term. Overwriting a slot then alters a value that unrelated code may be holding. If the cache looks terms up by content, which is probable, the entry may also no longer match what it was stored under.

Take an array a holding the tuples p and q, passed to createInstance with isSet false. With the present lines, if no equal list is already known, the resulting list has values identical to a. Setting a[0] to r afterwards turns the list into r, q, although nobody performed a list operation. With a private copy, the list still holds p, q after that assignment, and only a shows r. The constructor gives the same result, assuming the superclass keeps what it receives.

The null check has the same hole. For an array with p and null, both entry points throw IllegalArgumentException with the message about a null element, and that has to stay. But for p and q the scan passes, and setting a[1] to null later puts a null into a list that was supposed to have been checked. The guarantee only means something if the array that was checked is the one the list owns and nobody else can write to it.

So I want one private static helper that creates a new array, reads each slot once, rejects null and stores the element. Reading each slot once is deliberate. If I scanned the incoming array and copied it afterwards, another thread could change a slot between the two steps, and the copy could contain a null that was never seen. By testing the same local reference that goes into the copy, the helper makes sure the returned array has no null in it.

The helper has to be static because the constructor needs its result as the argument to super, before any instance method may be called. That also rules out using createArray there, as it is an instance method. Allocating PosStructDescriptor[] directly gives the same kind of array that createArray returns. I prefer this to clone for a further reason: clone keeps the runtime component type of the argument, so an array created with a narrower element type would stay narrow, and storing another kind of PosStructDescriptor in a copy of it could fail.

I considered copying only in the constructor, since the arrays reaching createInstance probably come from list operations that have just built them. That would save an allocation, but the safety of a shared list would then rest on how the superclass treats its arrays. The hook already walks every element for the null check, so copying in the same walk leaves the work linear. The extra allocation is a price I accept. When an equal list is already known, the copy is simply discarded with the new instance.

The order of events in the constructor shifts slightly. Today super receives the array before the scan, so a null element reaches the superclass first. With the copy made in the argument to super, the null is rejected before the superclass sees anything. The exception type and text are the ones already used. An empty array yields an empty copy. In createInstance the check still comes before Descriptors.unique, and recording the set in its own set field stays as it is.

The comments need attention too. The constructor comment says the superclass gets the array before the null scan, and the createInstance comment says the given array is stored as is; both become false. The class comment and the file header should state the ownership rule, so that a later optimisation does not quietly bring the sharing back.

A test should build a list from an array through the factory, overwrite a slot, and confirm that the list still has its first elements. A second case should set a slot to null after construction. Others should confirm that a null present at construction still gives the same IllegalArgumentException, that an empty array works, and that two equal arrays still lead to the same shared list. A test class in the same package can also call createInstance directly, because it is protected, and repeat the overwrite check there.

@@ -3,6 +3,8 @@
  * the other descriptor lists. The interface narrows each inherited list operation to return
  * PosStructDescriptors. Impl forwards every operation to the superclass and casts the result,
  * while its createInstance hook checks for nulls and hands each new list to Descriptors.unique.
+ * Every list is built on its own null-checked copy of the array it is given, so a list that is
+ * already shared keeps its elements whatever later happens to that array.
  * Impl also prints the list as Java construction code or as text built from each element's own
  * rendering. The Visitor adds variant dispatch for TermSortDescriptor, the root sort held by every
  * element.
@@ -100,18 +102,19 @@
 	/**
 	 * The casts in the forwarding methods hold only while LanrabexListImpl returns instances of this
 	 * type, such as those built by createInstance.
+	 *
+	 * Neither the constructor nor createInstance keeps the array it receives. Lists are shared as
+	 * unique terms, so a later write to a retained array would reach every holder of the list.
 	 */
 	public static class Impl extends LanrabexListImpl< PosStructDescriptor > implements PosStructDescriptors {
 
 		/**
-		 * The superclass receives the array before the null scan runs, and the first null found
-		 * aborts construction with IllegalArgumentException.
+		 * The superclass receives a checked copy, never the caller's array. The first null found
+		 * aborts construction with IllegalArgumentException before the superclass constructor
+		 * runs.
 		 */
 		Impl( PosStructDescriptor ... terms ) {
-			super(terms);
-			for ( PosStructDescriptor term : terms ) {
-				if ( term == null ) throw new IllegalArgumentException("constructor of sort PosStructDescriptors invoked with null element");
-			}
+			super(copyChecked(terms));
 		}
 
 
@@ -124,18 +127,14 @@
 
 
 		/**
-		 * Checks every element for null, stores the given array as is, and replaces the fresh
-		 * instance with whatever Descriptors.unique returns, so the object a caller gets may not
-		 * be the one created here.
+		 * Checks every element for null while copying the given array, stores the copy, and
+		 * replaces the fresh instance with whatever Descriptors.unique returns, so the object a
+		 * caller gets may not be the one created here.
 		 */
 		@Override
 		protected PosStructDescriptors createInstance( PosStructDescriptor[] terms, boolean isSet ) {
-			for ( PosStructDescriptor term : terms ) {
-				if ( term == null ) throw new IllegalArgumentException("constructor of sort PosStructDescriptors invoked with null element");
-			}
-
 			PosStructDescriptors.Impl list = new Impl();
-			list.values = terms;
+			list.values = copyChecked(terms);
 			list = (PosStructDescriptors.Impl) Descriptors.unique(list);
 			// A set result records itself in the inherited set field.
 			if (isSet) list.set = list;
@@ -146,6 +145,24 @@
 
 		@Override
 		protected PosStructDescriptor[] createArray( int size ) { return new PosStructDescriptor[size]; }
+
+
+
+		/**
+		 * Returns a new array with the elements of the given one, or throws
+		 * IllegalArgumentException at the first null. Each slot is read only once, so the element
+		 * that was checked is the element that is stored, even if the given array changes
+		 * meanwhile. Static, because the constructor needs the copy before calling super.
+		 */
+		private static PosStructDescriptor[] copyChecked( PosStructDescriptor[] terms ) {
+			PosStructDescriptor[] copy = new PosStructDescriptor[terms.length];
+			for ( int i = 0; i < copy.length; i++ ) {
+				PosStructDescriptor term = terms[i];
+				if ( term == null ) throw new IllegalArgumentException("constructor of sort PosStructDescriptors invoked with null element");
+				copy[i] = term;
+			}
+			return copy;
+		}
 
 
 
